The ad revenue listener only covers app-open, interstitial-as-open and native ads. Rewarded, rewarded interstitial and banner ads have no way to report their paid impressions, so their revenue never reaches the tracker. Worse, any kind that is not 4 or 5 is treated as a native ad. A wrong kind number is accepted silently and only fails later, with a cast error inside AdMob's paid-event callback. The listener should report these three extra formats under their own format names. It should also refuse a kind it cannot report as soon as the listener is made.

Today the ad role of this class picks the ad type in onPaidEvent with a two-step if/else. Kind 4 is cast to AppOpenAd and reported as "APP_OPEN". Kind 5 is cast to InterstitialAd and reported as "INTERSTITIAL". Everything else falls into the last branch, is cast to NativeAd and is reported as "NATIVE". The existing comment already admits the weakness: only kinds 4, 5 and 6 may be registered, but nothing enforces that. The ad constructor takes any int, stores it, and sets host to null.

There are two consequences. First, the listener cannot serve other AdMob formats. A rewarded ad, a rewarded interstitial or a banner view all expose getResponseInfo and fire paid events the same way. Anyone wiring one of them up would have to pick kind 6, and that cast fails at the first impression. Second, a typo in the kind number is not caught where the mistake is made. It surfaces much later, inside the SDK's callback, as a ClassCastException with no hint of which screen built the listener.

I want each supported kind to map to exactly one ad type and one format string. I also want the ad constructor to reject a kind it cannot report. I will keep the existing numbers so current callers keep working unchanged. The app-open manager passes 4, the open-ad interstitial helper passes 5, and the native ad queue passes 6. The new formats take the next free numbers: 7 for RewardedAd, 8 for RewardedInterstitialAd and 9 for AdView. Kinds 3 and 18 are taken by the review role and must stay out of the paid set.

To keep the constructor check and the reporting in step, I will put the kind-to-format mapping in one small private static method. It returns null for any kind that is not a paid-event kind. The ad constructor throws IllegalArgumentException when that method returns null. onPaidEvent then takes its format from the same method, so a new kind cannot be validated and then reported under the wrong name. I considered keeping the if/else chain and just adding branches, but a switch with one case per kind reads more directly. It also removes the "everything else is native" fallthrough that caused the problem.

The casts still need a switch of their own in onPaidEvent, because each ad type is a different class with no shared interface for getResponseInfo. For AdView I use the concrete class instead of a base view type, which matches how the file already names concrete ad classes. That needs new imports: AdView from the main ads package, RewardedAd from the rewarded package, and RewardedInterstitialAd from the rewardedinterstitial package. All of these belong to the AdMob library the file already depends on.

The default case in onPaidEvent needs a decision. The ad constructor can no longer produce an unsupported kind. A review-role instance, though, still carries kind 3 or 18, and it also implements OnPaidEventListener. Today, registering such an instance for paid events would cast the ReviewManager to NativeAd and crash. With the switch it simply returns without reporting, which is the honest outcome for an object that has no ad. That is a small behaviour change, and only a misuse would notice it. The review constructor itself stays as it is.

The response id handling stays exactly as it is. A missing ResponseInfo or missing id still becomes "". The tracker call keeps its argument order: value, response id, ad unit, format. The class javadoc has to be updated to list the new kinds and to say that other kinds are refused. The header comment about the two roles stays true.

Two examples. First, a RewardedAd passed with kind 7. Today the constructor accepts it, and on the first paid event the cast to NativeAd throws ClassCastException, so nothing is tracked. With the new lines, formatOf(7) is "REWARDED", the constructor accepts the kind, and the paid event calls trackAdRevenue with the ad's response id, the ad unit and "REWARDED". Second, a caller mistakenly passes kind 2 with an AppOpenAd. Today construction succeeds and the first impression crashes in the NativeAd branch. Now formatOf(2) is null, so construction throws IllegalArgumentException with the message "Kind 2 does not report paid events".

Tests should pin down several things. Kinds 4, 5 and 6 must still report "APP_OPEN", "INTERSTITIAL" and "NATIVE". Kinds 7, 8 and 9 must report "REWARDED", "REWARDED_INTERSTITIAL" and "BANNER". A null ResponseInfo must still yield "". The ad constructor must reject kinds such as 0, 3 and 18. A review-role instance receiving a paid event must do nothing and must not throw.

@@ -9,16 +9,20 @@
 import app.ads.AdRevenueTracker;
 
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 /**
  * The paid-event listener of an AdMob ad (kind 4 the app-open ad, kind 5 the interstitial shown as
- * open ad, kind 6 a native ad): each paid impression goes to AdRevenueTracker with the ad's
- * response id ("" when there is none), its ad unit and format.
+ * open ad, kind 6 a native ad, kind 7 a rewarded ad, kind 8 a rewarded interstitial, kind 9 a
+ * banner): each paid impression goes to AdRevenueTracker with the ad's response id ("" when there
+ * is none), its ad unit and format. Any other kind is refused when the listener is made.
  */
 public final class PathProvider implements OnPaidEventListener, com.google.android.gms.tasks.OnCompleteListener {
     public final Object ad;
@@ -26,11 +30,34 @@
     public final String adUnitId;
 
     public PathProvider(Object ad, int kind, String adUnitId) {
+        if (formatOf(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report paid events");
+        }
         this.ad = ad;
         this.kind = kind;
         this.adUnitId = adUnitId;
         // host is final, so the ad constructor must still give it a value.
         this.host = null;
+    }
+
+    /** The format reported for a paid-event kind, or null when the kind is not an ad. */
+    private static String formatOf(int kind) {
+        switch (kind) {
+            case 4:
+                return "APP_OPEN";
+            case 5:
+                return "INTERSTITIAL";
+            case 6:
+                return "NATIVE";
+            case 7:
+                return "REWARDED";
+            case 8:
+                return "REWARDED_INTERSTITIAL";
+            case 9:
+                return "BANNER";
+            default:
+                return null;
+        }
     }
 
     /** The screen the listener acts for (kinds 3 and 18, the review flow's completion). */
@@ -62,21 +89,32 @@
     @Override
     public void onPaidEvent(AdValue adValue) {
         ResponseInfo responseInfo;
-        String format;
-        // Any kind other than 4 or 5 is cast as a native ad, so only kinds 4, 5 and 6 may be
-        // registered for paid events.
-        if (this.kind == 4) {
-            responseInfo = ((AppOpenAd) this.ad).getResponseInfo();
-            format = "APP_OPEN";
-        } else if (this.kind == 5) {
-            responseInfo = ((InterstitialAd) this.ad).getResponseInfo();
-            format = "INTERSTITIAL";
-        } else {
-            responseInfo = ((NativeAd) this.ad).getResponseInfo();
-            format = "NATIVE";
+        // The ad constructor only accepts kinds formatOf knows, so each case matches the ad's type.
+        switch (this.kind) {
+            case 4:
+                responseInfo = ((AppOpenAd) this.ad).getResponseInfo();
+                break;
+            case 5:
+                responseInfo = ((InterstitialAd) this.ad).getResponseInfo();
+                break;
+            case 6:
+                responseInfo = ((NativeAd) this.ad).getResponseInfo();
+                break;
+            case 7:
+                responseInfo = ((RewardedAd) this.ad).getResponseInfo();
+                break;
+            case 8:
+                responseInfo = ((RewardedInterstitialAd) this.ad).getResponseInfo();
+                break;
+            case 9:
+                responseInfo = ((AdView) this.ad).getResponseInfo();
+                break;
+            default:
+                // The review role (kinds 3 and 18) has no ad, so there is nothing to report.
+                return;
         }
         // A missing ResponseInfo or response id becomes "" rather than null.
         String responseId = responseInfo != null ? responseInfo.getResponseId() : null;
-        AdRevenueTracker.trackAdRevenue(adValue, responseId == null ? "" : responseId, this.adUnitId, format);
+        AdRevenueTracker.trackAdRevenue(adValue, responseId == null ? "" : responseId, this.adUnitId, formatOf(this.kind));
     }
 }
